The plugin manager forwards every lifecycle callback to its plugins in whatever order a hash map yields, not the order the plugins were loaded in. Teardown callbacks do not run in reverse order either. A single plugin that throws while handling a callback aborts the loop: the plugins after it never get the callback, and the exception escapes into the host activity or application. Callbacks should reach plugins in a predictable order that follows loading, with pause, stop, destroy and terminate running in reverse. One misbehaving plugin should be reported without starving the others.

Today every lifecycle method follows the same shape: iterate `pluginMap.values()` and call the matching method on each `IPlugin`. The map is a plain `HashMap`, and the field's own comment admits it: the order in which plugins receive forwarded callbacks is not the order they were loaded in. The loop has no protection around each call, so the first plugin that throws a runtime exception ends the loop and the exception goes straight out of the forwarding method.

The loading order in `initPluginMap` is explicit and meaningful. Union is loaded first, then analytics, then ad, then function. The union plugin wraps the channel SDK and the others are probably layered on top of it. That is suggested by the default tracker, which asks `isZenvovelSdkFramework()` to decide how it behaves. Yet that deliberate order is lost the moment the managers go into the map. The order they actually see `onCreate`, `onResume` or `onApplicationOnCreate` depends on the hash codes of four class-name strings. It also depends on which subset happens to be configured. Nobody can reason about it by reading the config.

The first part of the fix is to keep the registry in insertion order by switching the field to a `LinkedHashMap`. `initPluginMap` already inserts in the right sequence, so nothing there needs to move. `putPluginManager` keys by class name. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the key's original slot, so its comment gets a sentence saying so. The map is private and only read through `get` and iteration, so the type change is invisible to callers. `getUnionManager` and `getTrackerManager` keep working on the same keys.

The second part is ordering for teardown. If plugins set up in load order, the natural way to take them down is the reverse. The function and ad plugins should pause, stop and be destroyed before analytics, and analytics before union. That way a later plugin that probably still talks to the union layer while it shuts down finds that layer alive. So `onPause`, `onStop`, `onDestroy` and `onTerminate` dispatch in reverse load order. Everything else, including `onRestart`, `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult`, dispatches forward. `onConfigurationChanged` dispatches forward too. I am not treating `onRestart` as teardown; it precedes `onStart`.

The third part is failure isolation. A crash inside one optional plugin, say the ad plugin's `onResume`, should not mean the tracker never records the resume. It also should not mean the host activity's `onResume` dies with an exception it did not cause. Each plugin's call gets its own try/catch. A failure is logged through `LogUtils.printE` with the plugin's key and the callback name, the stack trace is printed the same way `putPluginManager` already does with `e.printStackTrace()`, and the loop moves on. I catch `Exception`, not `Throwable`, so that errors such as out-of-memory still propagate as they do today.

I considered keeping the fourteen hand-written loops and pasting the try/catch and a reverse branch into each one. That would multiply the duplication already present and make it easy for one method to drift from the rest. A single private `dispatch(callbackName, reverseOrder, callback)` helper owns the ordering and the isolation. Each lifecycle method then only says which plugin method to call with which arguments. The file's style, with explicit generic arguments like `new HashMap<String, IPluginManager>()`, suggests an older language level. So the callback is a small private interface implemented by anonymous classes rather than lambdas. The captured parameters are declared `final`, which does not change any overridden signature.

The helper copies `pluginMap.entrySet()` into an `ArrayList` and reverses that copy with `Collections.reverse` when asked. I iterate entries rather than values because the key is the class name, which is what makes the failure log useful. Copying also keeps the reversal from touching the map itself. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` is no longer referenced, so its import goes and `Map` stays.

Some behaviour inside the lifecycle methods must stay exactly where it is. `onApplicationOnCreate` still calls `WebViewUtils.compatibleVebView` and `initCore` before any plugin sees the callback. Those two calls stay outside the dispatcher, so a failure in the core setup still propagates as it does today; only plugin code is isolated. `onDestroy` still clears `CoreCacheHelper` before any plugin runs, and its comment remains accurate. The comment on `onAttachBaseContext` that describes the shared pattern is reworded to mention that `dispatch` now decides order and handles failures. The header comment at the top of the file gains the same facts. The field comment that talked about hash-map ordering is replaced because it would be false.

Take a config with `channelParams` and two trackers but no ad or function sections. After `init` the map holds `com.zenvovel.asdk.union.UnionManager` and `com.zenvovel.asdk.analytics.TrackerManager`, the latter with three tracker entries. Under the present lines, `onCreate` and `onPause` both visit them in the same hash-determined order, whichever that is. Under the new lines, `onCreate` reaches UnionManager then TrackerManager, and `onPause` reaches TrackerManager then UnionManager.

Now suppose, in a config with all four sections, that the ad plugin's `onResume` throws an `IllegalStateException`. Today, whichever plugins the hash iteration places after AdManager never get `onResume`, and the exception surfaces in the host activity. Under the new lines, union and analytics receive `onResume` before the ad plugin and the function plugin receives it after. The failure produces one error log naming `com.zenvovel.asdk.ad.AdManager` and `onResume`, and `PluginManager.onResume` returns normally.

Edge cases: when `init` returned early and the map is empty, `dispatch` copies an empty list, and every forwarding loop still does nothing, as the header comment promises. Reversing a single-entry list is a no-op. `onRequestPermissionsResult` passes arrays through by reference exactly as before. Swallowing exceptions is a deliberate behaviour change for callers that might have relied on a plugin exception propagating. Because the forwarding methods are called from host lifecycle code, propagating was never useful there, and the exception is still logged with its stack trace.

Nothing outside this class needs to change. The public surface is the same: `getInstance`, `init`, the two getters, the lifecycle overrides with unchanged parameter types, the no-op `setParam` pair and `isZenvovelSdkFramework`. The default tracker's check of `isZenvovelSdkFramework()` is unaffected because `zenvovelSdkFramework` is still set in `initPluginMap` exactly as before.

A test should pin down several things. Register fake plugin managers in load order and check that forward callbacks see them in that order and that the four teardown callbacks see them reversed. Make one fake throw a `RuntimeException` from a callback and check that every other fake still receives it and that the forwarding method does not throw. Check that `CoreCacheHelper` is cleared before the first plugin's `onDestroy` even though plugins now run in reverse. Finally, check that an empty map makes every callback a silent no-op.

@@ -1,7 +1,10 @@
 /*
  * Reads the app's JSON config, appends a built-in default tracker entry, then loads up to four
  * plugin managers (union, analytics, ad, function) by reflection and forwards every Android
- * lifecycle callback to each one it loaded. init must run before onApplicationOnCreate, because
+ * lifecycle callback to each one it loaded. Callbacks reach the plugins in load order, except the
+ * teardown callbacks (onPause, onStop, onDestroy, onTerminate), which run in reverse load order.
+ * An exception thrown by one plugin while handling a callback is logged and does not keep the
+ * remaining plugins from receiving it. init must run before onApplicationOnCreate, because
  * initCore reads the appInfo that init loads. The plugin map is keyed by fully qualified class
  * name, and getUnionManager and getTrackerManager look up those same strings. If init returns
  * early because the config or its appInfo is missing, the map stays empty and every forwarding
@@ -35,7 +38,10 @@
 import com.zenvovel.asdk.core.util.WebViewUtils;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,10 +66,10 @@
      */
     private AppConfigInfo appConfigInfo;
     /**
-     * HashMap, so the order in which plugins receive forwarded callbacks is not the order they
-     * were loaded in.
-     */
-    private Map<String, IPluginManager> pluginMap = new HashMap<String, IPluginManager>();
+     * LinkedHashMap, so forwarded callbacks follow the order in which initPluginMap loaded the
+     * plugins: union, analytics, ad, function (teardown callbacks walk it in reverse).
+     */
+    private Map<String, IPluginManager> pluginMap = new LinkedHashMap<String, IPluginManager>();
  
     /**
      * Becomes true as soon as channelParams exists, even when the Union class then fails to load.
@@ -234,7 +240,8 @@
             // The receiver is null because getInstance is static.
             pluginManager = (IPluginManager) m.invoke(null);
             LogUtils.printE("pluginManager:" + pluginManager);
-            // Keyed by class name, so loading the same class again replaces the earlier entry.
+            // Keyed by class name, so loading the same class again replaces the earlier entry
+            // and keeps its original position in the dispatch order.
             pluginMap.put(className, pluginManager);
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,122 +273,165 @@
     }
 
     @Override
-    public void onAttachBaseContext(Context context) {
+    public void onAttachBaseContext(final Context context) {
         // Every lifecycle method below follows this pattern: forward the call unchanged to each
-        // loaded plugin.
-        for (IPlugin plugin : pluginMap.values()) {
-            plugin.onAttachBaseContext(context);
-        }
-    }
-
-    @Override
-    public void onApplicationOnCreate(Application application) {
+        // loaded plugin through dispatch, which decides the order and isolates plugin failures.
+        dispatch("onAttachBaseContext", false, new PluginCallback() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.onAttachBaseContext(context);
+            }
+        });
+    }
+
+    @Override
+    public void onApplicationOnCreate(final Application application) {
         // WebView compatibility and the core helpers are set up before any plugin receives
         // onApplicationOnCreate.
         WebViewUtils.compatibleVebView(application);
         initCore(application);
-        for (IPlugin plugin : pluginMap.values()) {
-            plugin.onApplicationOnCreate(application);
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration configuration) {
-
-        for (IPlugin plugin : pluginMap.values()) {
-            plugin.onConfigurationChanged(configuration);
-        }
-    }
-
-    @Override
-    public void onTerminate(Application application) {
-
-        for (IPlugin plugin : pluginMap.values()) {
-            plugin.onTerminate(application);
-        }
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
-        for (IPlugin plugin : pluginMap.values()) {
-            plugin.onActivityResult(activity, requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onCreate(Activity activity) {
-
-        for (IPlugin plugin : pluginMap.values()) {
-            plugin.onCreate(activity);
-        }
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
+        dispatch("onApplicationOnCreate", false, new PluginCallback() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.onApplicationOnCreate(application);
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration configuration) {
+
+        dispatch("onConfigurationChanged", false, new PluginCallback() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.onConfigurationChanged(configuration);
+            }
+        });
+    }
+
+    @Override
+    public void onTerminate(final Application application) {
+
+        dispatch("onTerminate", true, new PluginCallback() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.onTerminate(application);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final Activity activity, final int requestCode, final int resultCode,
+                                 final Intent data) {
+
+        dispatch("onActivityResult", false, new PluginCallback() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(final Activity activity) {
+
+        dispatch("onCreate", false, new PluginCallback() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.onCreate(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy(final Activity activity) {
 
         // The shared core cache is cleared before plugins see onDestroy, on every activity
         // destroy.
         CoreCacheHelper.getInstance().clear();
-        for (IPlugin plugin : pluginMap.values()) {
-            plugin.onDestroy(activity);
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        for (IPlugin plugin : pluginMap.values()) {
-            plugin.onNewIntent(intent);
-        }
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-
-        for (IPlugin plugin : pluginMap.values()) {
-            plugin.onPause(activity);
-        }
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-        for (IPlugin plugin : pluginMap.values()) {
-            plugin.onStart(activity);
-        }
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        for (IPlugin plugin : pluginMap.values()) {
-            plugin.onRestart(activity);
-        }
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-
-        for (IPlugin plugin : pluginMap.values()) {
-            plugin.onResume(activity);
-        }
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-
-        for (IPlugin plugin : pluginMap.values()) {
-            plugin.onStop(activity);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(Activity activity,
-                                           int requestCode,
-                                           String[] permissions,
-                                           int[] grantResults) {
-
-        for (IPlugin plugin : pluginMap.values()) {
-            plugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
+        dispatch("onDestroy", true, new PluginCallback() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.onDestroy(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        dispatch("onNewIntent", false, new PluginCallback() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.onNewIntent(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onPause(final Activity activity) {
+
+        dispatch("onPause", true, new PluginCallback() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.onPause(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onStart(final Activity activity) {
+        dispatch("onStart", false, new PluginCallback() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.onStart(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onRestart(final Activity activity) {
+        dispatch("onRestart", false, new PluginCallback() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.onRestart(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onResume(final Activity activity) {
+
+        dispatch("onResume", false, new PluginCallback() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.onResume(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onStop(final Activity activity) {
+
+        dispatch("onStop", true, new PluginCallback() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.onStop(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final Activity activity,
+                                           final int requestCode,
+                                           final String[] permissions,
+                                           final int[] grantResults) {
+
+        dispatch("onRequestPermissionsResult", false, new PluginCallback() {
+            @Override
+            public void invoke(IPlugin plugin) {
+                plugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            }
+        });
     }
 
     /**
@@ -401,4 +451,32 @@
     public boolean isZenvovelSdkFramework() {
         return zenvovelSdkFramework;
     }
+
+    /**
+     * One lifecycle call to forward to a single plugin.
+     */
+    private interface PluginCallback {
+        void invoke(IPlugin plugin);
+    }
+
+    /**
+     * Forwards a callback to every loaded plugin, in load order or, when reverseOrder is true
+     * (teardown callbacks), in reverse load order. A plugin that throws is logged and skipped so
+     * the remaining plugins still receive the callback.
+     */
+    private void dispatch(String callbackName, boolean reverseOrder, PluginCallback callback) {
+        List<Map.Entry<String, IPluginManager>> entries =
+                new ArrayList<Map.Entry<String, IPluginManager>>(pluginMap.entrySet());
+        if (reverseOrder) {
+            Collections.reverse(entries);
+        }
+        for (Map.Entry<String, IPluginManager> entry : entries) {
+            try {
+                callback.invoke(entry.getValue());
+            } catch (Exception e) {
+                LogUtils.printE("插件" + entry.getKey() + "执行" + callbackName + "异常:" + e);
+                e.printStackTrace();
+            }
+        }
+    }
 }
